The saved-measurement list tests only try delete-all in the single-angle category, so nothing shows that clearing the bubble or photo category leaves the other two tables alone. Nothing checks that the other categories still list their rows afterwards, or that exporting an emptied photo category fails. The two export tests also read the file path in two different ways, and only one checks the success message. When no toast appears, they fail with a confusing null error. Please widen the coverage to all three categories and make both export tests check the same way.

The test class seeds one measurement into each of the three tables, named "Wall", "Table" and "Roof". It then opens the list activity, whose spinner positions 0, 1 and 2 map to the single-angle, bubble and photo tables. Its delete-all test works only at position 0. It presses the clear button, answers the dialog with the negative button, then with the positive button, and checks that only the single-angle table emptied. The claim in the class comment, that delete-all "empties only the shown table", is therefore pinned down for one of the three tables.

A delete-all handler that always clears the single-angle table would pass. So would one that picks the wrong table for positions 1 or 2, as long as position 0 is right. I want the same shape of check run at positions 1 and 2. At position 2, the negative answer should also be checked again, because the photo table must also survive a cancelled dialog.

A second gap sits in the list itself. After the single-angle table is cleared, nothing checks that switching to the bubble and photo categories still shows their one row each. Nothing checks either that going back to position 0 keeps the list empty. Such a test would catch an adapter that keeps a stale list, or that is cleared across all categories when only one table was emptied.

The export side has a matching gap. The failure case is tested only for the single-angle category, and it empties the table through `db.deleteAllMeasuresAngleSingle()` instead of through the screen. For the photo category I can empty the table through the dialog, which the class already drives, and then expect `failed_to_create_measure_log_` as the toast. That covers the failure path for a second table without calling any database method the class does not already use.

The two export tests disagree on how they find the file. `exportWritesTheCategoryToXlsAndSaysWhere` builds the success prefix from `measure_log_is_created_successfully_` plus a space, asserts the toast starts with it, and opens what follows. `exportedPhotoSheetLinesUpWithItsHeader` takes everything from the first `'/'` onward and never checks that the toast says success. If the photo export ever fails, that second test dies in `substring(-1)` with an index error instead of a readable assertion. The indexOf approach is also weaker: any message containing a slash would be treated as a path. I am moving the prefix check into one helper, `openExport`, that both tests call. The photo test then gains the success assertion instead of losing anything.

A related weakness sits in `export()` itself. It polls up to 200 times with 50 ms sleeps, then returns `ShadowToast.getTextOfLatestToast()`, which is null if no toast ever came. The caller then fails on `toast.startsWith` with a NullPointerException, which says nothing about why. An assertion right after the loop that a toast exists, with the message "no toast after export", turns that into a clear failure. It changes nothing when a toast does appear, so the existing failure case, which also shows a toast, still returns the failure text. It also needs no new import, since `assertTrue` is already there.

For delete-all I am adding a small helper, `answerDeleteAll(int button)`. It clicks `fabClearDB`, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the host. Those are the exact three steps the current test repeats twice. I considered writing the sequence out in each new test. But there would then be seven copies, and the point of each test would be harder to see. The existing test is reworded to use the helper, with the same assertions as before. After the negative answer it also asserts that the shown list still has one item, which tightens the cancel case without weakening anything.

While in `eachCategoryShowsItsSavedRows` I also want the bubble and photo categories checked like position 0. Position 0 checks the item count and the title. Positions 1 and 2 today check only the angle text, and position 2 the note. Adding `getItemCount()` of 1 and the titles "Table" and "Roof" makes sure each category shows exactly its own seeded row and not, say, rows from all tables.

In the single-angle export test I am adding `getLastRowNum()` equal to 1 on the "Anglemeter" sheet. The comment already states that row 0 holds the headers and row 1 the seeded measurement. With one seeded row, POI reports the last row index as 1. Pinning it stops an export that repeats rows or drags in other tables from passing. The comment is reworded to say no row follows.

In the photo test the header has nine cells, with "azimuth" at 3 and "bearing" at 6. The data row holds azimuth, pitch and roll at 3 to 5, bearing at 6, note at 7 and the date at 8. Cells 1 and 2 are not checked. By analogy with the single-angle sheet, where cell 1 is the "title" header and cell 2 the angle, I expect "title" in the header at 1, "Roof" at row cell 1, and 30.25 at row cell 2. That layout still should be confirmed against the export code, but it is the only reading that fits nine columns with the ones already asserted. Checking them means every data column of the photo row except cell 0 is covered.

As an example of what changes, take the photo export with the current lines. If the activity shows the failure toast instead, `toast.indexOf('/')` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. With the new helper, the same situation fails `assertTrue(toast, toast.startsWith(prefix))`, and the failure message is the toast text itself. In the normal case the toast is the success text, a space and the path. Both versions open the same file, because the prefix ends exactly where the path begins.

A second example is the new bubble delete. The spinner is set to 1, the positive button is pressed, and afterwards `getMeasureListBubble()` must be empty while the single-angle and photo lists keep one entry each. A handler that always cleared the single-angle table would today pass every test. Under the new test it leaves the bubble list at 1 and the single-angle list at 0, so the bubble assertion fails.

Edge cases are mostly about ordering. `showCategory` sets the spinner selection and then idles, and `list()` measures and lays out before reading children. So reading the title after switching categories already works in the current test. Going back to position 0 after visiting 2 is a real selection change, so the adapter reloads. The empty-photo export goes through the dialog rather than the database, so it also exercises the list refresh before export. The new import is `java.io.IOException`, for the helper's throws clause. `File`, `FileInputStream` and `HSSFWorkbook` are already imported.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -106,7 +107,28 @@
             Thread.sleep(50);
             Host.idle();
         }
+        // Fails here rather than with a null toast text further on in the caller.
+        assertTrue("no toast after export", ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the toast reports success and opens the file it names as an HSSF workbook. The
+     * path is whatever follows the success message and its single space.
+     */
+    private HSSFWorkbook openExport(String toast) throws IOException {
+        String prefix = activity.getString(R.string.measure_log_is_created_successfully_) + " ";
+        assertTrue(toast, toast.startsWith(prefix));
+        return new HSSFWorkbook(new FileInputStream(new File(toast.substring(prefix.length()))));
+    }
+
+    /**
+     * Taps delete-all and answers the confirmation dialog with the given button.
+     */
+    private void answerDeleteAll(int button) {
+        activity.findViewById(R.id.fabClearDB).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
     }
 
     @Test
@@ -117,26 +139,27 @@
         assertEquals("Angle: 42.5\u00B0", rowText(R.id.tvItemAngles));
 
         showCategory(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Table", rowText(R.id.tvItemTitle));
         assertEquals("Horizontal: 1.5\u00B0, Vertical: -2.5\u00B0", rowText(R.id.tvItemAngles));
 
         showCategory(2);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Roof", rowText(R.id.tvItemTitle));
         assertEquals("Angle: 30.25\u00B0, Bearing: S80E", rowText(R.id.tvItemAngles));
         assertEquals("note Roof", rowText(R.id.tvItemNote));
     }
 
     @Test
     public void deleteAllAsksFirstThenEmptiesOnlyTheShownCategory() {
-        activity.findViewById(R.id.fabClearDB).performClick();
-        // The negative button must leave the table as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
+        // The negative button must leave the table, and the shown list, as they were.
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, db.getMeasureListAngleSingle().size());
-
-        activity.findViewById(R.id.fabClearDB).performClick();
+        assertEquals(1, list().getAdapter().getItemCount());
+
         // The positive button empties only the single-angle table shown at position 0, while the
         // bubble and photo rows stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getMeasureListAngleSingle().size());
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(1, db.getMeasureListBubble().size());
@@ -145,13 +168,11 @@
 
     @Test
     public void exportWritesTheCategoryToXlsAndSaysWhere() throws Exception {
-        String toast = export();
-        String prefix = activity.getString(R.string.measure_log_is_created_successfully_) + " ";
-        assertTrue(toast, toast.startsWith(prefix));
-        // The toast ends with the file path, which is opened as an HSSF workbook; row 0 holds the
-        // headers and row 1 the seeded measurement.
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(new File(toast.substring(prefix.length()))))) {
+        // The toast ends with the file path; row 0 holds the headers and row 1 the seeded
+        // measurement, the only one in the table, so no row follows it.
+        try (HSSFWorkbook book = openExport(export())) {
             HSSFSheet sheet = book.getSheet("Anglemeter");
+            assertEquals(1, sheet.getLastRowNum());
             assertEquals("title", sheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("Wall", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals(42.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 0.001);
@@ -165,16 +186,17 @@
     @Test
     public void exportedPhotoSheetLinesUpWithItsHeader() throws Exception {
         showCategory(2);
-        String toast = export();
-        // The path is taken from the first slash in the toast onward.
-        String path = toast.substring(toast.indexOf('/'));
-        try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(path))) {
+        // Like the single-angle export, the toast must report success before its path is opened.
+        try (HSSFWorkbook book = openExport(export())) {
             Row header = book.getSheet("Images").getRow(0);
             Row row = book.getSheet("Images").getRow(1);
             // getLastCellNum is one past the last cell index, so 9 means cells 0 to 8, in both the
             // header and the data row.
             assertEquals(9, header.getLastCellNum());
             assertEquals(9, row.getLastCellNum());
+            assertEquals("title", header.getCell(1).getStringCellValue());
+            assertEquals("Roof", row.getCell(1).getStringCellValue());
+            assertEquals(30.25, row.getCell(2).getNumericCellValue(), 0.001);
             assertEquals("azimuth", header.getCell(3).getStringCellValue());
             assertEquals(100.0, row.getCell(3).getNumericCellValue(), 0.001);
             assertEquals(-3.0, row.getCell(4).getNumericCellValue(), 0.001);
@@ -185,4 +207,53 @@
             assertEquals("14.11.2023 15:30:05", row.getCell(8).getStringCellValue());
         }
     }
+
+    @Test
+    public void deleteAllInBubbleCategoryEmptiesOnlyTheBubbleTable() {
+        showCategory(1);
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getMeasureListBubble().size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(1, db.getMeasureListAngleSingle().size());
+        assertEquals(1, db.getMeasureListAnglePhoto().size());
+    }
+
+    @Test
+    public void deleteAllInPhotoCategoryEmptiesOnlyThePhotoTable() {
+        showCategory(2);
+        // As at position 0, the negative button must leave the photo table as it was.
+        answerDeleteAll(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getMeasureListAnglePhoto().size());
+
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, db.getMeasureListAnglePhoto().size());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(1, db.getMeasureListAngleSingle().size());
+        assertEquals(1, db.getMeasureListBubble().size());
+    }
+
+    @Test
+    public void otherCategoriesStillShowTheirRowsAfterDeleteAll() {
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        showCategory(1);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Table", rowText(R.id.tvItemTitle));
+
+        showCategory(2);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Roof", rowText(R.id.tvItemTitle));
+
+        // Coming back to the emptied category must not bring its row back.
+        showCategory(0);
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportOfAnEmptiedPhotoCategoryReportsFailure() throws Exception {
+        showCategory(2);
+        answerDeleteAll(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.failed_to_create_measure_log_), export());
+    }
 }
